When a login step goes wrong in these tests, the failure says little. If tapping next does not open the code screen, or an expected toast never shows up, the failure probably only reports a timeout or a bad cast. It does not say which phone or screen was involved, or what the app actually told the user. Failures from these two helpers should carry that context, so a broken login flow can be diagnosed without re-running it.

Two helpers do most of the waiting in these login tests. `codeScreen` types the phone, taps `btn_next_step` and returns `TestSupport.next(login)` as a `VerificationCodeActivity`. `waitForToast` hands a predicate comparing the expected text with `TestSupport.lastToast()` to `TestSupport.waitFor`. Both can fail in ways the tests do not describe.

If the server refuses the phone, the number is judged invalid, or something else opens, `next` probably times out with a generic error or returns another activity. The implicit cast in the `return` then throws a ClassCastException. If a toast never matches, `waitFor` probably reports only that a condition was not met. In every case the most useful fact is missing: the app almost always explains a refusal in a toast, such as "请输入正确手机号" or "密码错误".

I want both helpers to catch what their waiting call throws, `AssertionError | RuntimeException`, and rethrow one AssertionError. That error names what was expected, includes the last toast, and keeps the original as the cause, so no stack information is lost. Since `TestSupport.next` and `TestSupport.waitFor` live elsewhere and other tests share them, I keep the wrapping local to this file's helpers rather than guessing at their internals. A small private `withLastToast` builds the message so both helpers word it the same way.

For `codeScreen`, the message also gives the phone and the current `tv_title` of the login screen, read through the existing `text` helper. That matters because the same helper is reached from the code-login, reset ("找回密码") and WeChat binding ("绑定手机号") modes. The cast sits inside the `try`, so a wrong activity type is reported the same way as no activity at all.

If no toast was ever shown, `lastToast()` is probably null. Printing `"null"` in quotes would read like a toast with that text, so a null is reported as "none".

Nothing fails that passes today. The happy path returns exactly what it did, and every existing failure still fails, only as an AssertionError with the original attached.

Two examples. First, suppose the server refuses the send-code request for 13800000000 and shows the toast "发送失败". Today the test dies with whatever `next` throws. With the new code it reads: No code screen opened for 13800000000 from "手机号登录/注册"; last toast: "发送失败". Second, suppose `waitForToast("密码错误")` times out because no toast appeared. The new failure reads: Toast "密码错误" never appeared; last toast: none.

@@ -101,7 +101,13 @@
         // On the set-password and reset screens this same field holds the first password.
         type(login, R.id.et_phone_number, tel);
         TestSupport.click(login.findViewById(R.id.btn_next_step));
-        return TestSupport.next(login);
+        try {
+            return TestSupport.next(login);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused phone or a failed request is usually explained by a toast on this screen.
+            throw withLastToast("No code screen opened for " + tel + " from \""
+                    + text(login, R.id.tv_title) + "\"", e);
+        }
     }
 
     /**
@@ -117,7 +123,20 @@
     }
 
     private static void waitForToast(String text) {
-        TestSupport.waitFor(() -> text.equals(TestSupport.lastToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(TestSupport.lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw withLastToast("Toast \"" + text + "\" never appeared", e);
+        }
+    }
+
+    /**
+     * A failure naming what was expected plus the last toast shown, which is usually what the app
+     * told the user went wrong. The original failure is kept as the cause.
+     */
+    private static AssertionError withLastToast(String what, Throwable cause) {
+        String last = TestSupport.lastToast();
+        return new AssertionError(what + "; last toast: " + (last == null ? "none" : "\"" + last + "\""), cause);
     }
 
     /** A registered account with a password, and no one logged in on the device. */
